Loading the settings is all-or-nothing. If any of the seven stored keys holds a value of a different type than expected, the read throws and loading stops at that key. The remaining settings are never read: on a fresh instance they keep Java's false or 0 instead of their documented defaults, so true-north and metric units can silently switch off. The exception also escapes to whoever called load. A mistyped entry should be treated like a missing one, falling back to that key's default, and the rest should load normally.

Today load opens the preferences file and reads seven values one after another with prefs.getBoolean and prefs.getInt, each with a default for a missing key. Android's SharedPreferences only applies that default when the key is absent. When the key exists but holds another type, the typed getter throws ClassCastException. There is no handling around these calls in load, so the first mistyped key ends the method and the exception goes to the caller.

That failure is worse than a crash at one key, because the assignments are sequential. Whatever was assigned before the bad key keeps its new value. Everything after it is never touched. On the shared instance created by getInstance, untouched booleans start as false and ints as 0. So a bad entry early in the list leaves isMetric and isTrueNorth false, although the doc comment promises true for missing keys. The compass classes read isTrueNorth on every sensor update, so the user would silently get magnetic headings. Probably load runs once at startup, so the exception itself likely brings the app down as well.

A mistyped entry is not far-fetched here. The file name is the generic "PhotoStampCamera", and keys such as "isMetric" or "keepScreenOn" are common enough that another build writing to the same file with a different type is a realistic way to end up in this state. I cannot change the file name or key names, since saved data rests on them. The fix has to live in how values are read.

Take a concrete case. The file holds "isMetric" as the string "true" and everything else is well-typed. Under the present lines, keepScreenOn is read from the file, then getBoolean("isMetric", true) throws. On a fresh instance isMetric, isTrueNorth, cordType, dateFormatType, timeFormatType and isAdsRemoved stay false, false, 0, 0, 0, false, and load never returns normally. Under the new lines, isMetric falls back to true, and isTrueNorth and the other keys are read from the file as usual.

A second case is a file that holds "cordType" as a boolean. Today the three booleans before it load fine and then load throws. The three format ints and isAdsRemoved are left unread. With the change, cordType becomes 0, its documented default, and dateFormatType, timeFormatType and isAdsRemoved are read from the file. When all seven keys are present and well-typed, the values are exactly what they are today.

I considered wrapping the whole body of load in one try/catch. That stops the crash but keeps the partial-load problem, because everything after the bad key is still skipped. I also considered deleting the offending key or writing the default back inside load. That would make load change stored data, which it does not do today, and it is not needed. Every put in save writes its own type, and a put replaces the old value whatever its type. So the next call to save repairs the entry anyway.

So I am adding two small private static helpers, readBoolean and readInt. Each calls the matching typed getter with the same default and returns that default if ClassCastException is thrown. Every line of load goes through them with unchanged key names and unchanged defaults. That includes isAdsRemoved, which still defaults to false, so an unreadable entry can only ever mean ads are not removed. I am not converting a mistyped value, for example parsing the string "true". Guessing at another writer's encoding could produce wrong settings, whereas the defaults are documented and predictable.

The helpers catch only ClassCastException, which is what the typed getters throw for a type mismatch. A NullPointerException from a missing context, or anything else, still propagates as before. That keeps the change limited to the one failure this work is about. The helpers sit at the end of the class because nothing outside load needs them, and keeping them private leaves the public surface the other classes use untouched. getInstance, the public fields, convertDpToPixel, save and updateScreenTimeOut keep their signatures and behaviour.

Several comments become incomplete and need mending. The class comment says load uses defaults "for missing keys". That now also covers keys of the wrong type. The load comment should say that a mistyped key gets its default without stopping the rest. The save comment should note that writing every key with its own type also replaces any entry load had to skip. Neither save's keys nor its use of apply change.

A test should seed the preferences file with a string under "isMetric" and a boolean under "cordType", with valid values for the other keys. It should then check that load returns normally, that isMetric is true and cordType is 0, and that isTrueNorth, dateFormatType, timeFormatType and keepScreenOn carry the seeded values. A second check is that after save and another load the seeded wrong-typed entries are gone and hold values of the right type.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings and runtime state in one lazily created shared instance that any caller
  * can read or change directly. load fills seven settings from private SharedPreferences, using
- * defaults for missing keys, and save writes the same seven keys back. The other fields, such as
+ * defaults for missing keys and for keys that hold a value of another type, and save writes the
+ * same seven keys back. The other fields, such as
  * location, zoom, map type and geomagneticField, live only in memory. The compass classes read
  * isTrueNorth and geomagneticField from here on every sensor update.
  */
@@ -65,21 +66,25 @@
 
     /**
      * Missing keys default to true for keepScreenOn, isMetric and isTrueNorth, 0 for the three
-     * format ints, and false for isAdsRemoved. The key names must match those used in save.
+     * format ints, and false for isAdsRemoved. A key that holds a value of another type gets the
+     * same default instead of aborting the load, so one bad entry cannot leave the settings after
+     * it unread. The key names must match those used in save.
      */
     public void load() {
         SharedPreferences prefs = NVApplication.getContext().getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
-        keepScreenOn = prefs.getBoolean("keepScreenOn", true);
-        isMetric = prefs.getBoolean("isMetric", true);
-        isTrueNorth = prefs.getBoolean("isTrueNorth", true);
-        cordType = prefs.getInt("cordType", 0);
-        dateFormatType = prefs.getInt("dateFormatType", 0);
-        timeFormatType = prefs.getInt("timeFormatType", 0);
-        isAdsRemoved = prefs.getBoolean("isAdsRemoved", false);
+        keepScreenOn = readBoolean(prefs, "keepScreenOn", true);
+        isMetric = readBoolean(prefs, "isMetric", true);
+        isTrueNorth = readBoolean(prefs, "isTrueNorth", true);
+        cordType = readInt(prefs, "cordType", 0);
+        dateFormatType = readInt(prefs, "dateFormatType", 0);
+        timeFormatType = readInt(prefs, "timeFormatType", 0);
+        isAdsRemoved = readBoolean(prefs, "isAdsRemoved", false);
     }
 
     /**
      * apply updates the in-memory preferences at once and writes them to disk in the background.
+     * Every key is written with its own type, which also replaces any entry that load had to skip
+     * because it held a value of another type.
      */
     public void save() {
         SharedPreferences prefs = NVApplication.getContext().getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
@@ -108,4 +113,28 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * SharedPreferences.getBoolean throws ClassCastException when the key holds another type; that
+     * case is treated like a missing key and gives defValue.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * SharedPreferences.getInt throws ClassCastException when the key holds another type; that
+     * case is treated like a missing key and gives defValue.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
 }
